The tool writes the default monitor's ICC profile location to a file, but it only strips a leading "file://localhost" from the URL. Percent escapes are left in place, so a profile whose name has a space is written as "Color%20LCD.icc". A "file:///" URL is written unchanged. Whatever reads the output file then gets a path that does not exist. The output should be a plain file path.

Today `main` takes the string from `tellFile`, which is the `toString` of the ProfileLocURL value, and makes one adjustment: if it starts with "file://localhost", the first 16 characters are cut off. Nothing else changes the string. Profile files for displays often have spaces in their names, and a file URL carries a space as "%20". So "file://localhost/Library/ColorSync/Profiles/Displays/Color%20LCD.icc" currently becomes "/Library/ColorSync/Profiles/Displays/Color%20LCD.icc", and that is what lands in the output file. A URL of the form "file:///Library/x.icc", or "file:/Library/x.icc", skips the strip entirely and is written as a URL. In every such case the consumer of the output file gets something that is not a usable path.

The fix is to treat the value as the URL it is and ask `java.net.URI` for its path. `getPath()` drops the scheme and the "localhost" authority and decodes the percent escapes in one step. It handles "file://localhost/…", "file:///…" and "file:/…" alike. I avoid `URLDecoder` on purpose. It is meant for form data and would turn a literal "+" in a file name into a space, which is wrong for file URLs. I keep the conversion in a small private helper so `main` stays readable, rather than growing its try block.

The helper has to be careful about values that are not well-formed URIs, because the preferences are not guaranteed to escape everything. If `new URI` throws `URISyntaxException` (for example on a raw space), I log it with `tell` and fall back to the old behaviour: strip "file://localhost" if present, otherwise return the string as it is. The same fallback applies when the URI parses but yields a null or empty path. Strings that do not start with "file:" are returned untouched. In particular the empty string from a failed lookup stays "", so the `!icc.equals("")` check in `main` still leaves the output file alone. "file://localhost" with no path parses to an empty path, falls back to `substring(16)`, and gives "" exactly as before.

Some example values. "file://localhost/Library/ColorSync/Profiles/Displays/Color%20LCD.icc" gives "/Library/ColorSync/Profiles/Displays/Color%20LCD.icc" today and "/Library/ColorSync/Profiles/Displays/Color LCD.icc" afterwards. "file:///System/Library/ColorSync/Profiles/sRGB%20Profile.icc" is written verbatim today and becomes "/System/Library/ColorSync/Profiles/sRGB Profile.icc". A value that was already a clean "file://localhost/Library/x.icc" gives "/Library/x.icc" both before and after, so the common case does not change.

Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`. The "Default ICC:" line printed by `main` now shows the decoded path. The existing test drives the tool through `main` with an output path, so its expectations about the written content probably hold for escape-free profile names. A test for the helper's behaviour should pin down three cases: an escaped "localhost" URL, a "file:///" URL, and a malformed one that falls back to the old strip.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 
 public class GetDefaultIccMac {
@@ -32,9 +34,7 @@
     int pool = NSAutoreleasePool.push();
     try {
       icc = tellFile("/Library/Preferences/.GlobalPreferences.plist");
-      if (icc.startsWith("file://localhost")) {
-        icc = icc.substring(16);
-      }
+      icc = toPath(icc);
     }
     finally {
     NSAutoreleasePool.pop(pool);
@@ -168,6 +168,30 @@
     return icc;
   }
 
+  /**
+   * Turns a ProfileLocURL value into a plain file path: the scheme and any "localhost" authority
+   * are dropped and percent escapes such as "%20" are decoded. Values that are not file URLs,
+   * including "", are returned unchanged; a file URL that cannot be parsed only loses a leading
+   * "file://localhost".
+   */
+  private static String toPath(String location) {
+    if (!location.startsWith("file:")) {
+      return location;
+    }
+    try {
+      String path = new URI(location).getPath();
+      if ((path != null) && (path.length() > 0)) {
+        return path;
+      }
+    } catch (URISyntaxException e) {
+      tell("Cannot parse ProfileLocURL as a URI: " + e.getMessage());
+    }
+    if (location.startsWith("file://localhost")) {
+      return location.substring(16);
+    }
+    return location;
+  }
+
   private static void tell(String text) {
     System.out.println(text);
   }
